Closing the game can leave the computer's search running, and closing from the menu does needless work. When the phone itself ends the MIDlet through destroyApp, any search already under way is never told to stop, so its thread can keep the CPU busy after the application is gone. The exit from the menu has the opposite problem: it builds the whole game controller just to clear a flag, even when no game was ever opened. Both ways of ending the application should stop a running search. Neither should create game objects that were never used.

There are two ways this MIDlet ends. The user can choose exit in the menu, which reaches exitMIDlet, or the application manager can call destroyApp. Only exitMIDlet stops the computer's search today. It does this with getMain().getGameBoard().searching = false and then tears down the display. destroyApp calls old_da, which is empty, and then asks KaladorFP.fp_destroyApp whether to reject destruction. It never touches the game board. When the phone ends the application while the computer is thinking, the searching flag stays true. The search thread probably keeps running until it finishes its move, burning battery in a process the user believes is closed.

The exit path has its own fault. getMain() creates a GameController when mainScreen is still null. A user who reads the rules, reaches the menu and exits straight away therefore makes the MIDlet build a game controller, with its canvas and board, only to write false into a flag. No search can be running in that case, because the board the search lives on has not been created yet. That is probably true, since the search is reached through the controller. The work is pointless, and at shutdown it is the wrong moment to allocate.

I want one small private helper that stops a search only when the controller already exists. It reads the mainScreen field directly and never calls getMain, and it clears searching on the existing board. exitMIDlet calls it in place of the current line, at the same point before the display is switched away, so the order of shutdown steps is unchanged. destroyApp calls it too.

The placement in destroyApp matters. Putting the call into old_da looks natural, because both destroyApp and destroyApp2 run that hook. But in destroyApp, old_da runs before fp_destroyApp decides whether to reject destruction. If destruction were rejected by the throw, the MIDlet would live on with its search cancelled, and a game waiting for the computer's reply would stall. So the call goes after the rejection check, where it runs only once destruction goes ahead. The check itself and the exception it throws stay exactly as they are. exitMIDlet does not need old_da for this, because it stops the search itself before destroyApp2. I leave old_da empty.

The effect is clear in two cases. First, a user on the menu who never started a game chooses exit. Today mainScreen is null, getMain() constructs a new GameController, and searching on its fresh board is set to false. With the helper, mainScreen stays null, nothing is constructed, and the rest of exitMIDlet runs as before. Second, the manager calls destroyApp(true) while a search is running and fp_destroyApp returns false. Today no exception is thrown and searching is still true afterwards. With the change, searching is false when destroyApp returns. If fp_destroyApp returns true instead, the exception is thrown before the helper is reached, and searching stays true, the same as today.

Other edge cases are simple. Calling the helper twice is harmless, because it only writes false. A second destroyApp after an exit, or a destroy with no game open, is therefore safe. getMain, getMenuCanvas and every public method keep their signatures. The callers that go through getInstance and getMain still get the same objects, because the helper never replaces mainScreen. I also update the class comment so it says that a running search is stopped on both paths without creating the controller.

A test in the same package can pin this down. The tests already inspect fields by name, probably through reflection, so one test can call exitMIDlet on a fresh MIDlet and check that mainScreen is still null afterwards. Another can start a game, set the board's searching to true, call destroyApp(true) and assert that the flag is false. Whether that second test can force fp_destroyApp to return false under the test harness still has to be checked.

I leave pauseApp alone. Pausing is meant to be resumed, and cancelling a search there would change how a paused game behaves, which this problem does not call for.

@@ -4,7 +4,8 @@
  * JingleStarter thread when sound is on. The menu canvas, the game controller and the accept
  * command are each created on first request and then reused, so callers reach them through their
  * getters. The static instance is set by old_con, which startApp runs only when the start check
- * returns 0, and other classes read it through getInstance.
+ * returns 0, and other classes read it through getInstance. A running search is stopped both on
+ * exit and when destroyApp lets destruction go ahead; neither path creates the game controller.
  */
 package flogo.client;
 
@@ -55,6 +56,16 @@
     return mainScreen;
   }
 
+  /**
+   * Asks a running search to stop. Nothing is created when the game controller has never been
+   * requested, since then there is no board whose search could be running.
+   */
+  private void stopSearch()
+  {
+    if (mainScreen != null)
+      mainScreen.getGameBoard().searching = false;
+  }
+
   public void startMIDlet()
   {
     getMenuCanvas();
@@ -195,7 +206,7 @@
 
   public void exitMIDlet()
   {
-    getMain().getGameBoard().searching = false; // stop any running search
+    stopSearch(); // stop any running search
     switchDisplayable(null, null);
     // Runs the old_da hook with any state-change exception swallowed, then reports destruction
     // through notifyDestroyed2.
@@ -243,6 +254,9 @@
     {
       throw new MIDletStateChangeException();
     }
+    // Destruction goes ahead, so a search left running would keep its thread busy after the
+    // MIDlet is gone.
+    stopSearch();
   }
   public void old_da(boolean unconditional) throws MIDletStateChangeException {
   }
